When the sales list misbehaves, the client log gives almost nothing to work with. A failed reload reaches the exception handler with no record of which person, invoice reference, register or interval was being searched. An invoice lookup that fails is logged only as a bare message, without its key or stack trace. A rejected receipt lookup shows a dialog and leaves no log line. A workstation whose configured cash register is missing from the center's list falls back silently. Each of these should leave enough in the log to reconstruct what happened, without changing what the user sees.

The controller has several quiet failure paths. updateSalesList wraps its source selection in a try and sends any EJBException to SystemExceptionHandler. It writes nothing of its own, so the log never records which criteria were active. The handler probably records the exception, but it cannot know that the search was for a given invoice reference or a given date interval. The criteria live in the model, so I read them back from there inside the catch. The locals personKey and invoiceKey are scoped to the try block and cannot be used.

getInvoiceDetails catches EJBException and calls log.debug(e.getMessage()). That loses the stack trace and the invoice key being looked up. Many EJB wrappers carry a null or generic message, so the line can read "null". I keep debug level, because the comment above says so and lookupSalesInvoiceDTO already shows the user a dialog. I pass a message that names invoicePK and give the exception as the last argument, so slf4j prints the stack trace.

lookupSalesInvoiceDTO has two rejection branches, UnknownSalesReceiptID and SalesReceiptNotFoundForPerson. Each only opens a dialog on the main window. The second is the harder one to diagnose later, because the row did exist and was dropped only because its payer differed from the selected person. I log both cases at info with the keys involved. For the payer mismatch that means the invoice key, the payer key and the selected person key. They are ordinary user outcomes rather than faults, so warn would be too loud.

setSelectedCashRegister has the subtlest silent path. It applies to the workstation's own center with a configured register id. When no register key equals that id, the loop selects nothing and the earlier selection stays. That is documented, but it usually points to a stale shop configuration, and nobody would notice. I track whether the loop matched and warn when it did not. The warning names the configured id, the number of registers the center returned and the center id. I use warn because it is a configuration mismatch, not a user action.

I also want to see what each source returned. setTransactionsByInvoiceKey, setTransactionsByPersonAndDateInterval and setTransactionsByOtherCriteria each get a debug line with the row count and the criteria. For the center path those are centerId, cashRegisterKey and searchDateInterval. The facade results may be null in principle, so the count is computed with a null check and reported as null in that case. Otherwise a debug statement could throw where the code works today. I considered one debug line at the top of updateSalesList naming the chosen branch. Logging at the branches records both the chosen source and its outcome, and that is what a maintainer needs.

Edge cases are few. A null selected person or register in the catch is handled with ternaries, since the catch must not throw a NullPointerException while reporting an EJBException. In setSelectedCashRegister the center is always set, as the existing comments note, so getId is safe in the warning. The logging changes no model field, dialog or control flow. The javadoc on updateSalesList and getInvoiceDetails stays true: the handler still receives the exception, and the lookup failure is still debug-level and becomes null.

For example, take a workstation configured with register id 7 at a center whose registers have keys 3 and 4. Today the loop finds no match, selectedCashRegister keeps whatever it held, and nothing is logged. With the change the same selection stays, and a warning states that register 7 is not among the 2 registers of that center. Or take an invoice paid by person A looked up while person B is selected. Today only the SalesReceiptNotFoundForPerson dialog appears and the list empties. Afterwards the dialog and the empty list are the same, and an info line records the invoice key with payer A and selected person B.

A test should pin down behaviour rather than log text. The no-match case must still leave the selection unchanged. A failing facade must still leave transactions untouched. A lookup EJBException must still give null. A test can also attach a list appender and check that the mismatch warning carries the configured id and register count, and that the lookup failure line includes the throwable.

@@ -171,12 +171,17 @@
                 setTransactionsByOtherCriteria();
             }
         } catch (EJBException e) {
+            PersonBasedDTO person = getModel().selectedPerson.get();
+            CashRegisterDTO cashRegister = getModel().selectedCashRegister.get();
+            log.warn("Loading the sales list failed (person={}, invoiceReference={}, cashRegister={}, interval={})", person != null ? person.getPersonKey() : null,
+                getModel().invoiceReference.get(), cashRegister != null ? cashRegister.getKey() : null, getModel().dateInterval.get(), e);
             SystemExceptionHandler.getSingleton().handle(e);
         }
     }
 
     private void setTransactionsByInvoiceKey(FederatedIntegerKey invoiceKey, PersonKey personKey) {
         SalesListRowDTO foundSale = lookupSalesInvoiceDTO(invoiceKey, personKey);
+        log.debug("Invoice lookup for {} (person {}) gave {} row(s)", invoiceKey, personKey, foundSale != null ? 1 : 0);
         // The list holds the found entry, or none when the lookup failed. The selection is cleared
         // because the previously selected row has been replaced.
         getModel().transactions.set(foundSale != null ? Collections.singletonList(foundSale) : Collections.emptyList());
@@ -187,6 +192,7 @@
         // Only the person key and date interval are passed, so the selected center and cash
         // register play no part on this path.
         Collection<SalesListRowDTO> sales = FacadeClient.blocking(SalesFacade.class).getSales(personKey, getModel().dateInterval.get());
+        log.debug("Loaded {} sales for person {} in interval {}", sales != null ? sales.size() : null, personKey, getModel().dateInterval.get());
         getModel().transactions.set(sales);
     }
 
@@ -199,6 +205,7 @@
         SimpleDateInterval searchDateInterval = getModel().dateInterval.get();
 
         List<SalesListRowDTO> sales = FacadeClient.blocking(SalesFacade.class).getSales(centerId, cashRegisterKey, searchDateInterval);
+        log.debug("Loaded {} sales for center {}, cash register {} in interval {}", sales != null ? sales.size() : null, centerId, cashRegisterKey, searchDateInterval);
         getModel().transactions.set(sales);
     }
 
@@ -216,12 +223,14 @@
         if (foundInvoice == null) {
             // A lookup that threw is reported here too, because getInvoiceDetails turns an
             // EJBException into null.
+            log.info("No sales receipt found for invoice {}", invoicePK);
             SimpleDialogFactory.openExceptionDialog(Main.getInstance().getMainWindow().getShell(), "UnknownSalesReceiptID");
         } else if (personKey != null) {
             PersonKey payerKey = foundInvoice.getPayerKey();
             if (personKey.equals(payerKey)) {
                 resultInvoice = foundInvoice;
             } else {
+                log.info("Sales receipt for invoice {} has payer {} and not the selected person {}", invoicePK, payerKey, personKey);
                 SimpleDialogFactory.openExceptionDialog(Main.getInstance().getMainWindow().getShell(), "SalesReceiptNotFoundForPerson");
             }
         } else {
@@ -250,10 +259,16 @@
         Collection<CashRegisterDTO> cashRegisters = getModel().cashRegisters.get();
         if (cashRegisters != null) {
             if (getModel().center.get().equals(DataCache.getCenter()) && DataCache.getShopConfiguration().getCashRegisterId() != null) {
+                boolean configuredRegisterFound = false;
                 for (CashRegisterDTO cashRegisterDTO : cashRegisters) {
                     if (DataCache.getShopConfiguration().getCashRegisterId().equals(cashRegisterDTO.getKey())) {
                         getModel().selectedCashRegister.set(cashRegisterDTO);
+                        configuredRegisterFound = true;
                     }
+                }
+                if (!configuredRegisterFound) {
+                    log.warn("Configured cash register {} is not among the {} cash registers of center {}; keeping the current selection", DataCache.getShopConfiguration().getCashRegisterId(),
+                        cashRegisters.size(), getModel().center.get().getId());
                 }
             } else {
                 getModel().selectedCashRegister.set((!cashRegisters.isEmpty()) ? cashRegisters.iterator().next() : null);
@@ -277,7 +292,7 @@
             SalesListRowDTO result = facade.getSalesItem(invoicePK);
             return result;
         } catch (EJBException e) {
-            log.debug(e.getMessage());
+            log.debug("Sales item lookup for invoice {} failed", invoicePK, e);
             return null;
         } finally {
             FacadeFactory.releaseFacade(facade);
